Each after-sale order row's action button is labelled in one place and acted on in another, and both places spell out the same label literals. The bind code even carries a warning that a label changed in one switch must be changed in the other. Today a typo or a reworded label would silently leave a button that does nothing when tapped.

Each label should be written once and shared by both sides. The per-state status and button choice should become easy to read. Every state must look and behave on screen exactly as it does now.

The row binder does two jobs that rely on the same strings. First it switches on `model.getState()` to set the status text and the button label. Later, the button's click listener reads the label back with `((TextView) view).getText().toString()` and switches on it to pick an action. The five labels are "审核申请", "确认收货", "确认退款", "商品新发" and "删除订单". Each one appears as a literal in the state switch and again as a `case` label in the click switch. "删除订单" is set in three state branches, and "确认收货" in two.

The weakness is that the coupling rests on convention. The comment above the state switch says so outright: a label changed in one switch must be changed in the other. Nothing enforces this. If someone adjusts the wording on one side, the button still shows and still receives taps, but the click switch has no matching case. The tap then falls through without doing anything. The compiler cannot catch it, because both sides are free-standing literals.

The state switch is also long for what it says. It has ten branches, and seven of them are two `setText` calls and a `break`. Blank lines are scattered through them. Hiding the button is handled two different ways. State 2 sets a label and then hides the button anyway. States 7 and 8 hide it without setting a label. The reader has to work out from the shape of each branch which states offer an action.

I want the five labels declared once, as `static final String` fields beside the request codes. The binder and the click handler will both refer to those fields. Because the fields are initialised from literals, they are compile-time constants, so Java accepts them as `case` labels in a string switch. The click switch keeps its current structure, and the comment saying the action is chosen by the button's text rather than by the state stays true. Renaming a label then means editing one line.

I also want to split the state switch into two small pure lookups. One gives the status text for a state, and the other gives the button label for a state. Each returns null when it has nothing. The binder then asks for the status, and if there is one, sets it and either sets the action label or hides the button. The mapping becomes a table a maintainer can scan, and the binder shrinks to a handful of lines.

There is an alternative the code itself suggests. The click handler could dispatch on the state, through the same action lookup, instead of on the button text. That would remove the string round trip entirely. But the click handler's contract, documented both at the top of the file and inline, is that the visible label decides. Changing the dispatch basis is a behavioural choice, not a cleanup. Shared constants remove the duplication without altering who decides, so I keep the text-based dispatch.

The delicate part is keeping every state identical on screen, including the odd ones. The binder first forces the button visible, because rows are recycled. That line stays before the lookups. States -1, 0, 1, 3, 4, 5 and 6 map to a status and an action, so they get both texts and a visible button, as today. States 2, 7 and 8 map to a status but no action, so the button is hidden, as today.

State 2 is the one difference in the lines themselves. Today it sets the label to "确认收货" and then immediately hides the button. After the change it no longer touches the label, so the hidden button keeps whatever text the recycled view had. Since the button is gone, nobody can see that text or tap it, so nothing observable changes. It also matches what states 7 and 8 already do.

Any state outside -1 to 8 must keep its present treatment too. Today no `case` matches, so the status and the label are left as the recycled row had them, and the button stays visible. With the new lines, the status lookup returns null for such a state. The binder then skips both the status and the action handling, leaving the button visible with its stale text. That is exactly the current result. It is arguably wrong, but fixing it is not part of a refactor, so the comment describes it plainly instead of hiding it.

Two examples make the equivalence concrete. A row with state 0 today sets the status to "待审核" and the button to "审核申请", visible. Tapping it matches the "审核申请" case and opens the audit dialog. After the change, the status lookup gives "待审核" and the action lookup gives `ACTION_AUDIT`, which holds "审核申请". The button shows that text, and the tap matches `case ACTION_AUDIT` and opens the same dialog.

A row with state 7 today shows "退款审核中" with the button gone. After the change, the status lookup gives "退款审核中" and the action lookup gives null, so the button is set to `View.GONE`. The result is the same as before.

Nothing else in the file has to move. The dialogs still read `currentId`, which the click listener sets before dispatching. The request calls inside each case are untouched, including the receive request with type "salesReturn" and the delete confirmation that only fires when `which` is 1. The class-level description, that row buttons choose their action from their label text, stays accurate. The old comment about keeping two switches in step no longer describes anything, so it goes. The comment on the visibility reset is rewritten, because it named states 2, 7 and 8 explicitly and now the rule is "no action for a known state".

The two lookups are private and have no side effects. The fragment is instantiated by the search activity and probably reached by reflection in the existing search test, which picks the fragment class by tab. A test should pin the full table: for each state from -1 to 8, the expected status text and button label, or hidden. It should also check that an unknown state leaves both untouched. It should confirm that every non-null action label is one the click switch handles, since that is precisely the coupling this cleanup is meant to protect.

Placement follows the file's layout. The label constants sit next to the request-code constants, where the other shared identifiers live, with a short doc comment saying both switches rely on them. The two lookups go just above `startRequest`, after the dialog helpers, so they are near the binder without splitting the IMvpView callbacks. The case labels in the click switch change from literals to the constants, with their bodies unchanged.

@@ -84,6 +84,16 @@
      */
     private final int APPLY_END = 3;
     private final int GET_EXPRESS = 4;
+
+    /**
+     * Row button labels. The bind code sets them and the click handler switches on them, so each
+     * label is written only here.
+     */
+    private static final String ACTION_AUDIT = "审核申请";
+    private static final String ACTION_RECEIVE = "确认收货";
+    private static final String ACTION_REFUND = "确认退款";
+    private static final String ACTION_RESEND = "商品新发";
+    private static final String ACTION_DELETE = "删除订单";
     /**
      * Keyword from the last search event; kept so that later refresh and page-load events repeat
      * the same query.
@@ -225,6 +235,58 @@
                 presenter.request(RequestType.POST, APPLY_END, "https://app.shop.example/leno/api/merchant/afterSale/afterSaleRefund", params, null);
             }
         }, price);
+    }
+
+    /**
+     * Status text shown for an order state, or null for a state this list does not know.
+     */
+    private String statusLabel(int state) {
+        switch (state) {
+            case -1:
+                return "审核失败";
+            case 0:
+                return "待审核";
+            case 1:
+                return "已完成";
+            case 2:
+                return "用户回寄";
+            case 3:
+                return "商家收货";
+            case 4:
+                return "商家发货";
+            case 5:
+                return "退款中";
+            case 6:
+                return "已新发";
+            case 7:
+                return "退款审核中";
+            case 8:
+                return "退款审核失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Button label for a state that offers an action, or null when the button is hidden.
+     */
+    private String actionLabel(int state) {
+        switch (state) {
+            case -1:
+            case 1:
+            case 6:
+                return ACTION_DELETE;
+            case 0:
+                return ACTION_AUDIT;
+            case 3:
+                return ACTION_RECEIVE;
+            case 4:
+                return ACTION_RESEND;
+            case 5:
+                return ACTION_REFUND;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -319,65 +381,18 @@
         holder.setText(R.id.tv_goods_count, "x" + model.getSpuList().get(0).getNum());
         holder.setText(R.id.tv_price, "￥" + StringUtil.formatPrice(model.getAllMaxRefund()));
         TextView textView = holder.getView(R.id.tv_btn);
-        // Rows are reused, so the button is made visible again before states 2, 7 and 8 hide it.
+        // Rows are reused, so the button is made visible again before a known state without an
+        // action hides it. An unknown state leaves the status text and the button as they were.
         textView.setVisibility(View.VISIBLE);
-
-        // The label set here is what the click handler below switches on, so a label changed in
-        // one switch must be changed in the other.
-        switch (model.getState()) {
-            case -1:
-                holder.setText(R.id.tv_status, "审核失败");
-                textView.setText("删除订单");
-                break;
-
-            case 0:
-                holder.setText(R.id.tv_status, "待审核");
-                textView.setText("审核申请");
-                break;
-
-            case 1:
-                holder.setText(R.id.tv_status, "已完成");
-                textView.setText("删除订单");
-                break;
-
-            case 2:
-                holder.setText(R.id.tv_status, "用户回寄");
-                textView.setText("确认收货");
+        String status = statusLabel(model.getState());
+        if (status != null) {
+            holder.setText(R.id.tv_status, status);
+            String action = actionLabel(model.getState());
+            if (action != null) {
+                textView.setText(action);
+            } else {
                 textView.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                holder.setText(R.id.tv_status, "商家收货");
-                textView.setText("确认收货");
-                break;
-
-            case 4:
-                holder.setText(R.id.tv_status, "商家发货");
-                textView.setText("商品新发");
-                break;
-
-            case 5:
-                holder.setText(R.id.tv_status, "退款中");
-                textView.setText("确认退款");
-
-                break;
-
-            case 6:
-                holder.setText(R.id.tv_status, "已新发");
-                textView.setText("删除订单");
-
-                break;
-
-            case 7:
-                holder.setText(R.id.tv_status, "退款审核中");
-                textView.setVisibility(View.GONE);
-
-                break;
-
-            case 8:
-                holder.setText(R.id.tv_status, "退款审核失败");
-                textView.setVisibility(View.GONE);
-                break;
+            }
         }
 
         // Records the row id in currentId before dispatching, for the dialogs that read it later.
@@ -387,10 +402,10 @@
             // The action is chosen by the button's current text, not by the order state.
             String s = ((TextView) view).getText().toString();
             switch (s) {
-                case "审核申请":
+                case ACTION_AUDIT:
                     showApplyDialog();
                     break;
-                case "确认收货": {
+                case ACTION_RECEIVE: {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id", model.getId());
                     params.put("type", "salesReturn");
@@ -398,14 +413,14 @@
                     presenter.request(RequestType.POST, APPLY_END, "https://app.shop.example/leno/api/merchant/afterSale/afterSaleReceive", params, null);
                 }
                 break;
-                case "确认退款":
+                case ACTION_REFUND:
                     showRefundDialog(model.getAllMaxRefund(), model.getId());
                     break;
-                case "商品新发":
+                case ACTION_RESEND:
                     //获取物流公司
                     presenter.request(RequestType.GET, GET_EXPRESS, "https://app.shop.example/leno/common/expressCom", null, null);
                     break;
-                case "删除订单":
+                case ACTION_DELETE:
                     ConfirmDialog.showIos(getActivity(), "系统提示", "是否删除该订单？", (int which) -> {
                         // The delete request is sent only when which is 1.
                         if (which == 1) {
